When a chart subclass fails while preparing a bar or reacting to a click, the bare exception surfaces from Swing event handling with nothing to say which chart or column was involved. With many columns on screen, that makes a single bad entry hard to trace. Such failures should surface as an IllegalStateException that names the chart class, the hook and the column, with the original exception kept as its cause. For bars it should also give the type of the value. Separately, a mouse wheel event whose scroll amount is zero must change the scale normally instead of failing with an arithmetic error.

The chart hands control to its subclasses in two places: updateBarComponent, called from the cell renderer for row 0, and newIndexSelected, called on every mouse press. Both calls are bare today. Whatever a subclass throws leaves the renderer or the mouse listener as it is, and the message holds only what the subclass happened to put in it. The column index is at hand in both places and is simply lost.

That matters because of where the calls run. Both come from Swing painting and event dispatch, so the stack trace shows table and listener frames but no data. A NullPointerException inside updateBarComponent looks the same for column 0 as for column 40. The order chart casts the value in row 0 to its order type and fires a property change from newIndexSelected, so a failure there can even start in some listener that has nothing to do with the chart.

The wheel handler has a weakness of its own making. It divides getUnitsToScroll() by getScrollAmount() only to look at the sign of the result. The units to scroll are defined as the scroll amount times the wheel rotation, so the division merely recovers the rotation. When the amount is 0, integer division throws an ArithmeticException before the scale is touched, and the wheel does nothing but produce errors.

For the wheel I read getWheelRotation() directly. An event with amount 3 and rotation -1 gives -3 / 3, which is -1, under the present lines, and it gives -1 under the new ones, so the scale steps down exactly as before. An event with amount 0 and rotation 1 gives 0 / 0 and an exception now; afterwards it gives 1 and scaleCursor_ moves up one step unless it is already at the last entry. Guarding the division with a check for zero would also stop the exception, but it would ignore a real turn of the wheel for no reason.

For the hooks I catch RuntimeException and throw an IllegalStateException with the context in its message and the first exception as cause. The tempting alternative in the renderer is to swallow the failure and return a blank cell, so the other bars still paint. I decide against it: a missing bar reads as a column without a value, and the programming error behind it goes unseen. Errors such as OutOfMemoryError are not caught, since a column name adds nothing to them.

Take column 3 named A17, whose value is a String while the subclass expects another type. Today a ClassCastException escapes that mentions the two types and no column. With the new lines the message reads as the chart's class name, then ".updateBarComponent failed for column 3 (A17), value of type java.lang.String: " and the text of the ClassCastException. The value's type is worth stating even when the cause is a null pointer deep inside the subclass. I leave the value's own text out, because its toString may be long or may itself fail.

The timing of the description differs between the two calls. A click hook can reasonably add or remove columns, and if it removes the pressed column and then fails, looking up the name afterwards would give the neighbour that moved into its place. So the press handler builds the text before calling the hook. The renderer runs for each bar on every repaint, and a hook that alters the model while painting would be broken anyway, so there the text is built only once something has gone wrong.

A press outside every column passes -1 to the hook, and that must not turn into a failed lookup while a message is being built. The description therefore checks the index against the model's column count first and says "column -1 (outside the chart)". Inside the range it reads row 1 of the model, where the column name is kept. A null name would just print as null, which is harmless in an error text.

On success nothing changes for subclasses: the same arguments arrive, the selection is still set before newIndexSelected runs, and the bar component is still returned from the renderer. What does change is the type of exception that escapes, so code that watches for a particular type, perhaps in an uncaught exception handler, would have to look at the cause. I think that is unlikely to exist, but it should be checked. The Javadoc of both hooks states the rule so that subclass authors know it.

Tests should use a small subclass whose hooks throw on demand. One renders a row 0 cell and checks that the message holds the hook name, index, column name and value type, and that getCause() is the very same exception. One presses on a column and one presses outside all columns. A further case lets the click hook remove its column before throwing and expects the name of the removed one. For the wheel, an event with scroll amount 0 must move the maximum one step in each direction, and an ordinary event must move it as it does now.

@@ -141,13 +141,14 @@
 		chartTable_.addMouseWheelListener(new MouseWheelListener() {
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
-				// Only the sign of units matters: each wheel event moves one scale step, stopping
-				// at either end of SCALES.
-				int units = e.getUnitsToScroll() / e.getScrollAmount();
-				if (units > 0 && scaleCursor_ < SCALES.length - 1) {
+				// Only the sign of the rotation matters: each wheel event moves one scale step,
+				// stopping at either end of SCALES. The scroll amount is not consulted, since an
+				// event may carry an amount of 0.
+				final int rotation = e.getWheelRotation();
+				if (rotation > 0 && scaleCursor_ < SCALES.length - 1) {
 					++scaleCursor_;
 				}
-				if (units < 0 && scaleCursor_ > 0) {
+				if (rotation < 0 && scaleCursor_ > 0) {
 					--scaleCursor_;
 				}
 				barComp_.setMaxValue(SCALES[scaleCursor_]);
@@ -169,8 +170,15 @@
 				/* Set Selected Column as appropriate */
 				chartTableModel_.setSelectedColumn(colIndx);
 
+				// Described before the call, because the hook may add or remove columns.
+				final String columnText = describeColumn(colIndx);
+
 				// The hook fires on every press, also on the column already selected.
-				newIndexSelected(colIndx);
+				try {
+					newIndexSelected(colIndx);
+				} catch (RuntimeException ex) {
+					throw hookFailure("newIndexSelected", columnText, ex);
+				}
 			}
 		});
 
@@ -215,7 +223,13 @@
 				if (row == 0) {
 					// The bar is marked selected when its column matches the model's selected
 					// column.
-					updateBarComponent(barComp_, value, column == ((ChartTableModel) table.getModel()).getSelectedColumn());
+					try {
+						updateBarComponent(barComp_, value, column == ((ChartTableModel) table.getModel()).getSelectedColumn());
+					} catch (RuntimeException ex) {
+						// value is never null here, as empty cells have already been handled.
+						final String columnText = describeColumn(column) + ", value of type " + value.getClass().getName();
+						throw hookFailure("updateBarComponent", columnText, ex);
+					}
 					return barComp_;
 				}
 				LBL.setOpaque(true);
@@ -240,6 +254,25 @@
 		add(vertical_ruler, BorderLayout.WEST);
 	}
 
+	/**
+	 * Describes a column for an error message by its index and by the name held in row 1. An index
+	 * outside the model, such as the -1 of a press beside the columns, has no name to read.
+	 */
+	private String describeColumn(int column) {
+		if (column < 0 || column >= chartTableModel_.getColumnCount()) {
+			return "column " + column + " (outside the chart)";
+		}
+		return "column " + column + " (" + chartTableModel_.getValueAt(1, column) + ")";
+	}
+
+	/**
+	 * Builds the exception to throw when a subclass hook fails. Swing calls the hooks while painting
+	 * or dispatching events, so the stack trace alone does not tell which column was involved.
+	 */
+	private IllegalStateException hookFailure(String hook, String columnText, RuntimeException cause) {
+		return new IllegalStateException(getClass().getName() + "." + hook + " failed for " + columnText + ": " + cause, cause);
+	}
+
 	public ChartTableModel getChartTableModel() {
 		// The cast holds because the table is built on chartTableModel_.
 		return (ChartTableModel) chartTable_.getModel();
@@ -247,9 +280,16 @@
 
 	/**
 	 * Configures the <tt>BarComponent</tt> for the given value before it is rendered <br>
+	 * A runtime exception thrown here is rethrown as the cause of an
+	 * <tt>IllegalStateException</tt> that names the column and the type of the value.
 	 */
 	protected abstract void updateBarComponent(BarComponent barComponent, Object value, boolean isSelected);
 
+	/**
+	 * Called on every mouse press with the index of the pressed column, or -1 outside any column <br>
+	 * A runtime exception thrown here is rethrown as the cause of an
+	 * <tt>IllegalStateException</tt> that names the column.
+	 */
 	protected void newIndexSelected(int index) {
 	}
 }
